Every test here starts the dedicated server only once per folder, so nothing shows that a restart really picks up what the previous run left behind. The file's own header promises access changes that "survive a restart", but the console test only re-reads the file in the test, and the loopback test stops right after the ban. I want coverage for a second start in the same folder: the same world is reused, first-time setup is not repeated, a ban still refuses a real client after a restart, and lifting it lets the player back in. I also want the lower max-players limit covered and the probe's reported counts checked.

The test drives the server as an operator would. `RunningServer` swaps standard input, standard output and `user.dir`, starts `VoxelDedicatedServer.main` on its own thread, and reads replies from `logs/latest.log`. Each test works in a fresh temporary folder. In every existing test only one run gets as far as logging. `runToEnd` on an empty folder exits before any log exists, and the max-players run fails before logging begins, as the comment there says. So `awaitLog`, which checks whether the whole log contains the text, never sees text from an earlier run.

That single start is the gap. The header says the console commands' access changes "survive a restart". Yet `consoleCommandsWorkWithOrWithoutSlashAndAccessControlPersists` only builds a new `DedicatedAccessControl` on the file after the server stops. That shows the file was written. It does not show that a freshly started server reads it back and acts on it. The loopback test ends with Sage banned and the third join refused, and then it stops. A server that wrote bans to disk but never read them back at start-up would pass both tests. Nothing checks the world either. The first full start assigns a world id and creates `worlds/<id>/world.properties`, but no test shows that a second start reuses that id instead of creating a new world.

A second start in the same folder needs care with the log. As far as I can tell from how `expect` and `awaitLog` read the file, the server probably either appends to `logs/latest.log` or replaces it at start-up. If it appends, `awaitLog("Server ready on TCP port " + port + ".")` in the second run would find the first run's ready line at once. The test would then type commands before anything listens. If it replaces the file, `expect` could capture a stale length as its start offset. Either way the test would race. The harness should make sure each `RunningServer` sees only its own log, whatever the server does.

The code offers two ways to fix that. One is to give `awaitLog` an offset, as `expect` already has. It would be taken from the log length when the instance is created. That breaks if the server truncates or rotates the file, because the offset would then point past the new, shorter content. The other is to move an existing `logs/latest.log` aside in the `RunningServer` constructor, before `main` starts. The server then starts with no log and writes a new one, and both `awaitLog` and `expect` behave as they do now. I take the second way. It makes no assumption about how the server opens its log. The old file goes to `logs/previous.log` with `REPLACE_EXISTING`, so a test with three runs still works. This needs an import of `StandardCopyOption`.

Moving the log happens at construction. So every test that reads `logs/latest.log` after a try block must do it before the next `RunningServer` is opened. The new tests follow that order. The existing checks after the try blocks of the max-players test and the console test come before any later instance. The failed max-players runs find no log, so nothing is moved and the "no log file appears" assertion keeps its meaning.

The first new case is a plain restart. It runs first-time setup, configures the folder, starts the server, waits for the ready line, records the world id from `Voxel.properties`, and stops. It also records the number of entries under `worlds` and the text of `SERVER-README.txt`. Then it starts again. Several things should hold. The output must not contain "first-time setup is complete". The world id must equal the recorded one. The number of entries under `worlds` must be unchanged. The README must read the same after the second stop. Both runs must log "Server stopped cleanly.". I compare the world count with the first run's count, not with a fixed 1, because I do not know whether anything besides world folders lives there. I do not compare the whole `Voxel.properties` text, since the server may rewrite that file on start. The ready line carrying the configured port already shows that the settings were read back.

The loopback test is where a restart matters most. Today the server is one of the try-with-resources resources, declared after the account service and authentication and before the browser and the session. For two runs, the server must live in its own inner blocks, while the account service, authentication, browser and session stay in the outer try across both runs. The old comment says the session disconnects before the server stops. That is no longer how the resources are ordered, so I rewrite the comment. Every stop must still happen with Sage disconnected. In the first run the ban has already dropped the session. In the second run I kick Sage and wait for `connected()` to turn false before `stop`.

The offer has to cross from the first block into the second. It is declared before the first block and assigned once inside it. That keeps it effectively final for the `assertThrows` lambdas, and it is definitely assigned after the try-with-resources completes. The port comes from `Voxel.properties`, so it is the same for both runs, and the old offer is still valid.

In the second run the first check is that the ban holds. With the current lines there is no fourth attempt at all. With the new lines, `session.join(offer)` fails with an `ExecutionException`, and its cause's message is "You are banned from this server.", exactly the third join's text. Then "unban 4001" must answer "Unbanned Sage.". This follows the console test's "/unban 3001" answering "Unbanned Rowan.", which shows that unban accepts an account id and replies with the stored name. After that the join must succeed and "list" must show "1 online: Sage".

While restructuring, I also tighten the probe. The test passes `status.onlinePlayers()` and `status.maximumPlayers()` into the offer but never checks them. I set max-players to 8, a value the max-players test shows is accepted. Since nobody has joined when the probe runs, the probe must report 0 online and a maximum of 8. This checks that the status line reflects the configuration rather than some fixed number.

The console test gets a second run too. Rowan is admin and banned on disk at that point. A restarted server should still resolve "removeadmin rowan" to the stored spelling, answering "Removed server administrator status from Rowan.", and "unban Rowan" should answer "Unbanned Rowan.". Reloading the file afterwards must then show both flags cleared. That shows the restarted server both knows the remembered account and writes its changes over the earlier state. A "kick Rowan" in that run must still answer "Player is not online: Rowan", which shows the name still resolves after the restart.

The max-players test only covers the upper bound, with 65 one above 64. The message states the range "between 1 and 64". So I add 0, one below the lower bound. It must give the same full sentence, and no log may appear. `output` is reassigned from a third `runToEnd()`, which uses a fresh `RunningServer` with its own output buffer, so the 65 run's message cannot satisfy the check.

The file header, the `RunningServer` class comment and `awaitLog` each need a sentence. They should say that each instance moves an earlier log aside and waits only on its own run's lines. No existing assertion is loosened or removed. The loopback test keeps all its earlier checks in the same order, and all but the sign-in check now sit inside the first inner block.

@@ -1,10 +1,13 @@
 /*
  * Drives the dedicated server end to end: a first run that only writes files, a bad setting that
- * blocks start-up, console commands whose access changes survive a restart, and a real client that
- * joins over loopback and is then kicked and banned. Every test first calls runToEnd so that
- * Voxel.properties exists, because configure and setProperty rewrite that file in place.
- * RunningServer swaps process-wide standard input, standard output and user.dir, so each instance
- * must be closed before the next is opened. Try-with-resources blocks keep that order.
+ * blocks start-up, a restart that picks the same world up again, console commands whose access
+ * changes survive a restart, and a real client that joins over loopback, is kicked and banned, and
+ * is still refused after the server restarts until the ban is lifted. Every test first calls
+ * runToEnd so that Voxel.properties exists, because configure and setProperty rewrite that file
+ * in place. RunningServer swaps process-wide standard input, standard output and user.dir, so each
+ * instance must be closed before the next is opened. Try-with-resources blocks keep that order.
+ * Each instance also moves an earlier logs/latest.log aside, so the log it waits on holds only its
+ * own run.
  */
 package com.weldanix.server.dedicated;
 
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -90,6 +94,14 @@
         // The value is rejected before logging begins, so no log file appears.
         assertFalse(Files.exists(root.resolve("logs/latest.log")));
 
+        // 0 is one below the 1 the error message gives as the lower limit, and is refused with the
+        // same message.
+        setProperty("max-players", "0");
+        output = runToEnd();
+
+        assertTrue(output.contains("Voxel Dedicated Server could not start: max-players must be between 1 and 64."), output);
+        assertFalse(Files.exists(root.resolve("logs/latest.log")));
+
         setProperty("max-players", "8");
         // This run gets no finish call here, so the server keeps running while awaitLog polls the
         // log for the ready line.
@@ -110,6 +122,44 @@
         // configure sets spawn-prime-radius 1, and 9 chunks matches a 3 by 3 square around spawn.
         assertTrue(log.contains("Spawn preparation: 9/9 chunks"), log);
         assertTrue(log.contains("Server stopped cleanly."), log);
+    }
+
+    @Test
+    void restartReusesTheWorldAndSkipsFirstTimeSetup() throws Exception {
+        runToEnd();
+        int port = configure();
+        String worldId;
+        long worldCount;
+        try (RunningServer server = new RunningServer()) {
+            server.awaitLog("Server ready on TCP port " + port + ".");
+            worldId = DedicatedServerProperties.load(root.resolve("Voxel.properties")).worldId();
+            assertFalse(worldId.isBlank());
+            server.finish("stop");
+        }
+        // Read before the next instance moves this log aside.
+        assertTrue(Files.readString(root.resolve("logs/latest.log")).contains("Server stopped cleanly."));
+        try (var worlds = Files.list(root.resolve("worlds"))) {
+            worldCount = worlds.count();
+        }
+        String readme = Files.readString(root.resolve("SERVER-README.txt"));
+
+        try (RunningServer server = new RunningServer()) {
+            // The ready line names the configured port, so the settings were read back.
+            server.awaitLog("Server ready on TCP port " + port + ".");
+            // The operator files exist now, so this run must not take the first-run path again.
+            assertFalse(server.output().contains("first-time setup is complete"), server.output());
+            // The stored world id is used as it is, and no further world appears under worlds.
+            assertEquals(worldId, DedicatedServerProperties.load(root.resolve("Voxel.properties")).worldId());
+            try (var worlds = Files.list(root.resolve("worlds"))) {
+                assertEquals(worldCount, worlds.count());
+            }
+            assertTrue(Files.isRegularFile(root.resolve("worlds").resolve(worldId).resolve("world.properties")));
+            server.expect("list", "No players are online.");
+            server.finish("stop");
+        }
+        assertTrue(Files.readString(root.resolve("logs/latest.log")).contains("Server stopped cleanly."));
+        // Files written on the first run are left as the operator may have edited them.
+        assertEquals(readme, Files.readString(root.resolve("SERVER-README.txt")));
     }
 
     @Test
@@ -149,56 +199,97 @@
         DedicatedAccessControl reloaded = new DedicatedAccessControl(accessFile);
         assertTrue(reloaded.isAdministrator("3001"));
         assertTrue(reloaded.isBanned("3001"));
+
+        // A restarted server reads the same file. The remembered name still resolves, and the
+        // changes made in this run are written over the state the first run left.
+        try (RunningServer server = new RunningServer()) {
+            server.awaitLog("Type help for available console commands.");
+            server.expect("kick Rowan", "Player is not online: Rowan");
+            server.expect("removeadmin rowan", "Removed server administrator status from Rowan.");
+            server.expect("unban Rowan", "Unbanned Rowan.");
+            server.finish("stop");
+        }
+        assertTrue(Files.readString(root.resolve("logs/latest.log")).contains("Server stopped cleanly."));
+        DedicatedAccessControl afterRestart = new DedicatedAccessControl(accessFile);
+        assertFalse(afterRestart.isAdministrator("3001"));
+        assertFalse(afterRestart.isBanned("3001"));
     }
 
     @Test
     void playerJoinsOverLoopbackIsListedKickedBannedAndThenRefused() throws Exception {
         runToEnd();
         int port = configure();
+        // A limit the probe has to report back as configured.
+        setProperty("max-players", "8");
         // The account service knows one account, id 4001 named Sage, signed in by its session
-        // token. Resources close in reverse order, so the session disconnects before the server
-        // stops and the account service closes last.
+        // token. The two server runs sit in blocks of their own inside this one, so each stops
+        // before the next starts, while the session, the browser and the account service outlive
+        // both and close in reverse order afterwards. Sage is disconnected before each stop.
         try (AccountServiceStandInProcess accounts = AccountServiceStandInProcess.start(root, List.of("session-sage 4001 Sage -"));
              GameAuthentication authentication = accounts.signIn("session-sage");
-             RunningServer server = new RunningServer();
              ServerBrowserService browser = new ServerBrowserService(new ServerRepository(root.resolve("servers.properties")));
              MultiplayerSession session = new MultiplayerSession(authentication, new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB))) {
             assertTrue(authentication.authenticated(), authentication.statusMessage());
-            server.awaitLog("Server ready on TCP port " + port + ".");
-
-            // As the game's Servers menu does: the saved server is probed, and joined once online.
-            SavedServer saved = browser.save(null, "Test", "127.0.0.1:" + port, ServerScope.LOCAL_NETWORK);
-            awaitCondition(() -> browser.snapshot().statuses().get(saved.id()).state() != ServerStatus.State.CHECKING);
-            ServerStatus status = browser.snapshot().statuses().get(saved.id());
-            assertTrue(status.online(), status.message());
-            // The join offer is built from what the probe reported, that is the server name and
-            // player counts, as the Servers menu does.
-            MultiplayerJoinOffer offer = MultiplayerJoinOffer.dedicated(status.serverName(), "127.0.0.1", port,
-                    true, status.onlinePlayers(), status.maximumPlayers());
-
-            // join returns a future. Waiting at most 20 seconds keeps a stuck handshake from
-            // hanging the test.
-            session.join(offer).get(20, TimeUnit.SECONDS);
-            server.expect("list", "1 online: Sage");
-            server.expect("kick sage", "Kicked Sage.");
-            // The client notices the kick on its own time, so the test polls until the connection
-            // drops and then checks the reason shown.
-            awaitCondition(() -> !session.connected());
-            assertEquals("You were removed from the server.", session.status());
-
-            // A kick does not stop a later join with the same offer. A ban does.
-            session.join(offer).get(20, TimeUnit.SECONDS);
-            server.expect("/ban Sage", "Banned Sage.");
-            awaitCondition(() -> !session.connected());
-            assertEquals("You are banned from this server.", session.status());
-
-            // The third join is refused during the handshake. The future fails with an
-            // ExecutionException whose cause carries the server's reason.
-            ExecutionException refused = assertThrows(ExecutionException.class,
-                    () -> session.join(offer).get(20, TimeUnit.SECONDS));
-            assertEquals("You are banned from this server.", refused.getCause().getMessage());
-            server.expect("list", "No players are online.");
-            server.finish("stop");
+            MultiplayerJoinOffer offer;
+            try (RunningServer server = new RunningServer()) {
+                server.awaitLog("Server ready on TCP port " + port + ".");
+
+                // As the game's Servers menu does: the saved server is probed, and joined once
+                // online.
+                SavedServer saved = browser.save(null, "Test", "127.0.0.1:" + port, ServerScope.LOCAL_NETWORK);
+                awaitCondition(() -> browser.snapshot().statuses().get(saved.id()).state() != ServerStatus.State.CHECKING);
+                ServerStatus status = browser.snapshot().statuses().get(saved.id());
+                assertTrue(status.online(), status.message());
+                // Nobody has joined yet and max-players is 8, so the probe reports 0 of 8.
+                assertEquals(0, status.onlinePlayers(), status.message());
+                assertEquals(8, status.maximumPlayers(), status.message());
+                // The join offer is built from what the probe reported, that is the server name
+                // and player counts, as the Servers menu does.
+                offer = MultiplayerJoinOffer.dedicated(status.serverName(), "127.0.0.1", port,
+                        true, status.onlinePlayers(), status.maximumPlayers());
+
+                // join returns a future. Waiting at most 20 seconds keeps a stuck handshake from
+                // hanging the test.
+                session.join(offer).get(20, TimeUnit.SECONDS);
+                server.expect("list", "1 online: Sage");
+                server.expect("kick sage", "Kicked Sage.");
+                // The client notices the kick on its own time, so the test polls until the
+                // connection drops and then checks the reason shown.
+                awaitCondition(() -> !session.connected());
+                assertEquals("You were removed from the server.", session.status());
+
+                // A kick does not stop a later join with the same offer. A ban does.
+                session.join(offer).get(20, TimeUnit.SECONDS);
+                server.expect("/ban Sage", "Banned Sage.");
+                awaitCondition(() -> !session.connected());
+                assertEquals("You are banned from this server.", session.status());
+
+                // The third join is refused during the handshake. The future fails with an
+                // ExecutionException whose cause carries the server's reason.
+                ExecutionException refused = assertThrows(ExecutionException.class,
+                        () -> session.join(offer).get(20, TimeUnit.SECONDS));
+                assertEquals("You are banned from this server.", refused.getCause().getMessage());
+                server.expect("list", "No players are online.");
+                server.finish("stop");
+            }
+
+            // A fresh run on the same folder and port. The ban was written to disk, so it must
+            // still refuse Sage until it is lifted.
+            try (RunningServer server = new RunningServer()) {
+                server.awaitLog("Server ready on TCP port " + port + ".");
+                ExecutionException stillRefused = assertThrows(ExecutionException.class,
+                        () -> session.join(offer).get(20, TimeUnit.SECONDS));
+                assertEquals("You are banned from this server.", stillRefused.getCause().getMessage());
+                // unban accepts the account id, and the reply uses the stored name.
+                server.expect("unban 4001", "Unbanned Sage.");
+                session.join(offer).get(20, TimeUnit.SECONDS);
+                server.expect("list", "1 online: Sage");
+                // Kicked again so the session is disconnected before this server stops.
+                server.expect("kick Sage", "Kicked Sage.");
+                awaitCondition(() -> !session.connected());
+                server.expect("list", "No players are online.");
+                server.finish("stop");
+            }
         }
     }
 
@@ -256,7 +347,8 @@
     /**
      * VoxelDedicatedServer.main on its own thread in the test folder (the server root falls back to
      * user.dir when the classes are not in a jar), with standard input and output swapped for a
-     * pipe and a buffer until the program ends.
+     * pipe and a buffer until the program ends. A logs/latest.log left by an earlier instance is
+     * moved to logs/previous.log first, so the log read by awaitLog and expect is this run's own.
      */
     private final class RunningServer implements AutoCloseable {
         /**
@@ -275,6 +367,13 @@
         private final Thread thread;
 
         private RunningServer() throws IOException {
+            // A log left by an earlier run in the same folder is moved aside before main starts.
+            // Otherwise awaitLog could find that run's ready line and return before this run is
+            // listening. Tests that read the earlier log do so before opening the next instance.
+            Path latestLog = root.resolve("logs/latest.log");
+            if (Files.exists(latestLog)) {
+                Files.move(latestLog, root.resolve("logs/previous.log"), StandardCopyOption.REPLACE_EXISTING);
+            }
             // The server reads this end of the pipe. With the default 1024-byte pipe buffer, a
             // write from the test thread blocks only if the server falls that far behind.
             PipedInputStream input = new PipedInputStream(typed);
@@ -323,6 +422,10 @@
             });
         }
 
+        /**
+         * Waits until this run's log holds the text. An earlier run's log was moved aside by the
+         * constructor, so its lines cannot satisfy the wait.
+         */
         private void awaitLog(String text) throws InterruptedException {
             awaitCondition(() -> {
                 try {
